When a page image fails to load in the reader, the fragment's failure handling runs at once, on the very first error. On a shaky mobile connection a single timeout or dropped response is enough to leave the page in the failed state, even though fetching it again a moment later would very likely succeed. The reader should quietly try the same page again a small number of times, waiting a little longer each time, before it treats the page as failed. Every error should still be reported, and a retry must never fire once the fragment is gone or the view shows another page.

Today `onException` does everything in one pass whenever the fragment is still valid. It clears the preload mark, shows the loading state, logs the code and the exception, and calls `reader.reportPageError`. Then it calls `reader.onPageLoadFailed`. It returns true so Glide applies no error handling of its own. Nothing in between distinguishes a brief network hiccup from a page that is really unreachable, so any transient failure goes straight to the fragment's failure path. The fragment creates a fresh `PageImageLoadListener` for every load it starts, which makes the listener a natural home for a per-load attempt counter.

The retry should reuse the request Glide already built, rather than building a new load. The target passed to `onException` carries that request through `target.getRequest()`. Glide's own request tracker restarts failed requests by calling `begin()` on them, so calling `begin()` on our failed request later should start the same load again. It keeps the same model, size, listener and target. The other option would be to ask the fragment to start the whole load over, which is probably what `onPageLoadFailed` or a retry button in it does. That would also create a new listener each time and reset the counter to zero, so the number of attempts could not be bounded from here. Keeping the counter in the listener and restarting its own request avoids both problems.

The retry is posted with a delay on a `Handler` bound to the main looper, since Glide delivers these callbacks on the main thread. Restarting inside the callback would re-enter the request while it is still reporting the failure. The delay is `RETRY_DELAY_MS` times the attempt number, so it grows: 1000 ms before the first retry and 2000 ms before the second, with `MAX_RETRIES` at 2. When the runnable fires, it checks three things. The fragment must still be valid, `target.getRequest()` must still be the same request, and `request.isFailed()` must still be true. If the view was recycled for another page, the request was cleared, or the fragment went away, the runnable does nothing. In those cases no failure reaches the fragment either, which is right because nothing is waiting for this load anymore. If the target has no request at all, no retry is possible, and the failure goes to the fragment straight away as it does today.

I keep `reportPageError` on every failed attempt. Error reporting then still counts each real network error, and only the user-visible failure handling moves to the end. The preload mark is cleared and the loading state is shown on each failure, as before. That is also what the user should see while a retry is pending.

Take a page whose first fetch times out. Today `onException` reports the error and calls `onPageLoadFailed` immediately. With the new lines, `retries` goes from 0 to 1 and the error is reported. The loading state stays on screen, and after 1000 ms the request begins again. If that fetch succeeds, `onResourceReady` shows the image and reports the timing exactly as now. It also logs that the page needed one retry. If the page keeps failing, the second failure schedules a retry after 2000 ms. On the third failure `retries` equals `MAX_RETRIES`, so `onPageLoadFailed` is finally called, and `reportPageError` has been called three times in total.

The class comment at the top describes the failure path as passing the error straight to the fragment, so it needs updating to mention the delayed retries. The counter is a plain field because every callback runs on the main thread. The handler is shared and static, since it holds no state of its own. The fragment's call `.listener(new PageImageLoadListener(this, view))` is unchanged, and no signature changes.

A test should pin down several behaviours. `onPageLoadFailed` must not be called for the first two failures, and it must be called on the third. `reportPageError` must run on every failure. A pending retry must do nothing once `isInvalid()` turns true or the target holds a different request. A null request from the target must fall through to immediate failure.

@@ -1,11 +1,16 @@
 /*
  * Glide listener for a single page image in the reader fragment. On failure it clears the page's
- * preload mark, shows the loading state and passes the error to the fragment. On success it shows
+ * preload mark, shows the loading state and reports the error; it then fetches the page again a few
+ * times, with a growing delay, before passing the failure to the fragment. On success it shows
  * the image and reports the timing once. Both callbacks do nothing once the fragment is invalid.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -15,8 +20,15 @@
 import moe.telnefen.bulumanga.v2.util.Logger;
 
 class PageImageLoadListener implements RequestListener<Page, GlideDrawable> {
+    /** How many times a failed page is fetched again before the failure is passed to the fragment. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final ReadingFragment reader;
     final ImageLoadingLayout imageView;
+    private int retries = 0;
 
     PageImageLoadListener(ReadingFragment reader, ImageLoadingLayout imageView) {
         this.reader = reader;
@@ -36,8 +48,37 @@
             Logger.logDebug("code", "status code: " + model.getCode());
             Logger.logError("code", "Glide onException: ", e);
             reader.reportPageError(e, model);
+            if (retries < MAX_RETRIES && scheduleRetry(model, target)) {
+                return true;
+            }
             reader.onPageLoadFailed(model, e, imageView);
         }
+        return true;
+    }
+
+    /**
+     * Starts the failed request again after a delay that grows with each attempt. The retry is
+     * dropped if the fragment became invalid or the target now holds another request.
+     *
+     * @return false if there is no request to restart
+     */
+    private boolean scheduleRetry(final Page model, final Target<GlideDrawable> target) {
+        final Request request = target.getRequest();
+        if (request == null) {
+            return false;
+        }
+        retries++;
+        final int attempt = retries;
+        Logger.logDebug("retry", "page-" + model.getNum() + ": retry " + attempt + " of " + MAX_RETRIES);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reader.isInvalid() || target.getRequest() != request || !request.isFailed()) {
+                    return;
+                }
+                request.begin();
+            }
+        }, RETRY_DELAY_MS * attempt);
         return true;
     }
 
@@ -46,6 +87,9 @@
         if (!reader.isInvalid()) {
             Logger.logDebug("response", "start glide proceed");
             Logger.logDebug("preload", "page-" + model.getNum() + ": has been loaded in the view");
+            if (retries > 0) {
+                Logger.logDebug("retry", "page-" + model.getNum() + ": loaded after " + retries + " retries");
+            }
             // Fresh loads fade in through showImageAnimated, while images served from Glide's
             // memory cache are shown at once.
             if (!isFromMemoryCache) {
